When the registration screen is recreated while the SMS code button is counting down, for example after a rotation, the countdown is lost. The new screen starts with a full count and no memory that a code was just sent, so the user can request another SMS straight away and no longer sees how long to wait.

A running countdown should survive recreation of the screen: the button stays disabled and shows the seconds that are really left, with the time spent away counted. If the wait has already passed, the button should be usable as normal. A fresh countdown must behave as it does now.

The countdown lives entirely in fields of the activity instance. timerCount starts at 60, codeTimerStart starts at false, and the runnable takes one off timerCount on each tick. Nothing writes these values anywhere else, so they last exactly as long as the instance does.

When Android recreates the activity, onDestroy cancels mTimer, which is correct for the old instance. The new instance then begins with timerCount at 60 and codeTimerStart at false. According to its comment, codeTimerStart is the flag that makes getValidCode return at once, so the new instance accepts a tap immediately. The button itself is presumably enabled again with its default label, because a freshly inflated view knows nothing about the old one. A rotation is therefore enough to skip the wait, and a user who did not mean to skip it simply loses the information.

A concrete case shows the loss. Suppose a code is sent and the activity is recreated 18,700 ms later. The first tick fires at once and shows 59, so the tick at 18 seconds has left 41 on the button. Under the present lines the new instance has timerCount at 60 and codeTimerStart at false, and no timer is running. The 41 is gone, and a second SMS can be requested.

The saved instance state is the natural place for this, because it is the platform's mechanism for handing transient screen state to the next instance. The obvious alternative is to put timerCount itself into the bundle. That would be slightly wrong, because the activity may be destroyed in the background and come back much later, and a saved count of 41 would still be 41 after ten minutes. I prefer to save the moment at which the countdown is due to end and work out the remainder on return. I also considered a static field or declaring the configuration change in the manifest. A static field would not survive process death, while the manifest route covers only the configuration changes it lists and lies outside this class.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock cannot stretch or shorten the wait, and it keeps running while the device sleeps. It restarts at boot, but the instance state bundle is not carried across a reboot, so the values being compared come from the same boot. One consequence is that a count which lagged during device sleep may jump forward after recreation. I accept that, because the later number is the honest one.

The end time is recorded in onSuccess, as the current elapsedRealtime() plus timerCount times 1000. At that point timerCount is 60, so codeDeadline lies 60,000 ms ahead. That matches the ticks: the first one shows 59 at once, 0 appears at 59 seconds, and the tick at 60 seconds makes timerCount negative and ends the countdown. I place the assignment before the try block on purpose. An exception from startTimerCount is swallowed there and codeTimerStart is still set, so the end of the wait should be known in that case too, and a recreated screen can then recover from it.

onSaveInstanceState writes codeDeadline only while codeTimerStart is true, so a screen with no countdown adds nothing to the bundle. On the way back I use onRestoreInstanceState rather than createDataBinding, even though the latter also receives the bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and the views are probably all set up in onCreate. The method runs only when there is a saved state, so its parameter can be a non-null Bundle.

The rounding needs care. Because the first tick subtracts a second immediately, the restored timerCount has to be the remaining time rounded up. In the example above, 41,300 ms are left, which rounds up to 42, and the first tick shows 41. That is the same number the old screen was showing. Rounding down would show 40 and end the wait early. With 1 ms left, timerCount becomes 1, the button shows 0, and the countdown ends one second later. The end can therefore slip by less than a second. Since the original deadline is kept rather than recomputed, repeated rotations do not add these slips together.

The other end of the range is a wait that is already over. If the activity comes back 75 seconds after the code was sent, the remainder is minus 15,000 ms, and the restore returns without touching any field, so the new instance behaves like a fresh one. A bundle without the key yields 0 from getLong, which is always in the past, so the same check covers a screen that never requested a code. It also covers a countdown that finishes between the saving of the state and the destruction of the activity.

Two things follow from this. The value 60 would now be needed for the initial count and for the reset in the runnable, so I give it a name instead of repeating it, and the value does not change. The comments on timerCount and codeTimerStart also have to mention the restored case, since both currently describe only a countdown that follows a request. LoginActivity opens this screen with a plain Intent, and that keeps working, because a first launch has no saved state.

There are limits that I leave alone. If the user backs out and opens the screen again, there is no saved state, so a new count is available as it is today. A request that is still in flight during recreation has no deadline yet, so there is nothing to save for it. Handling that would need knowledge of how addSubscription treats the old subscription, which still has to be checked and is a separate matter.

A test should send a code, advance the clock by 18,700 ms, recreate the activity, and expect a disabled button showing 41 after the first tick and codeTimerStart set to true. A second case should recreate it after more than 60 seconds and expect codeTimerStart to be false and timerCount to be 60. A third should recreate a screen without a countdown and expect that no timer starts. It is also worth checking that a restored countdown runs to its end and puts timerCount back to 60, so that the next request gets the full wait.

@@ -2,9 +2,10 @@
  * Collects a phone number, SMS code and password for registration, and passes them as extras to
  * RegisterStepTwoActivity once they pass the local checks. The code button requests an SMS code
  * from kgServerApi on an IO thread, with the result delivered on the main thread. On success it
- * starts a one-second countdown that keeps the button disabled. codeTimerStart and timerCount are
- * shared between the request callbacks and the countdown runnable, and onDestroy cancels the timer
- * only if one was created.
+ * starts a one-second countdown that keeps the button disabled. codeTimerStart, timerCount and
+ * codeDeadline are shared between the request callbacks and the countdown runnable, and onDestroy
+ * cancels the timer only if one was created. A running countdown is kept in the instance state, so
+ * a recreated activity carries on with the seconds that are left.
  */
 package com.torlemex.kgserver.activity
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.widget.Button
 import android.widget.EditText
@@ -39,15 +41,32 @@
      */
     lateinit var mTimer: Timer
     /**
-     * Seconds left; the first tick fires at once, so the button shows 59 down to 0, and the next
-     * tick resets the value to 60.
-     */
-    var timerCount = 60
-    /**
-     * Set after a successful request and cleared when the countdown ends or the request fails;
-     * while it is true, getValidCode returns at once.
+     * Seconds left; the first tick fires at once, so after a request the button shows 59 down to 0,
+     * and the next tick resets the value to CODE_WAIT_SECONDS. A restored countdown starts from the
+     * seconds that are still left.
+     */
+    var timerCount = CODE_WAIT_SECONDS
+    /**
+     * Set after a successful request or when a running countdown is restored, and cleared when the
+     * countdown ends or the request fails; while it is true, getValidCode returns at once.
      */
     var codeTimerStart = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to end, or 0
+     * if there has been none since the last one ended.
+     */
+    private var codeDeadline = 0L
+
+    companion object {
+        /**
+         * Seconds the code button stays disabled after a code has been sent.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+        /**
+         * Instance state key under which codeDeadline is saved.
+         */
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 
     override fun initView() {
 
@@ -112,6 +131,9 @@
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiBaseSub<BaseBean<String>>() {
                 override fun onSuccess(t: BaseBean<String>?) {
                     ToastUtils.showSuccessToast("短信验证码已下发,五分钟内有效,请注意查收")
+                    // Set outside the try, so the end of the wait is known even if the countdown
+                    // does not start.
+                    codeDeadline = SystemClock.elapsedRealtime() + timerCount * 1000L
                     // An exception from starting the countdown is swallowed, so codeTimerStart is
                     // still set below.
                     try {
@@ -142,7 +164,8 @@
         val runnable: Runnable = Runnable {
             timerCount--
             if (timerCount < 0) {
-                timerCount = 60
+                timerCount = CODE_WAIT_SECONDS
+                codeDeadline = 0L
                 codeTimerStart = false
                 if (mTimer != null) {
                     mTimer.cancel()
@@ -164,6 +187,40 @@
         findViewById<Button>(R.id.btYzm).isEnabled = false
     }
 
+    /**
+     * Saves the end of a running countdown rather than the seconds left, so the time until the
+     * activity is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeTimerStart) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    /**
+     * Called by the platform after onCreate and onStart, and only if there is a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTimerCount(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L))
+    }
+
+    /**
+     * Continues the countdown that is due to end at the given deadline. Does nothing if the
+     * deadline has passed, which includes the 0 read when no countdown was saved.
+     */
+    private fun restoreTimerCount(deadline: Long) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        codeDeadline = deadline
+        // Rounded up because the first tick takes a second off at once; the button then shows the
+        // same number as a countdown that was never interrupted.
+        timerCount = ((millisLeft + 999) / 1000).toInt()
+        codeTimerStart = true
+        startTimerCount()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer thread so no further ticks are posted after the activity is destroyed.
